The reader's menu code has grown into copies. The code that opens each tool bar (font and brightness, speech, bookmarks, jump, sleep timer) appears twice in showTool. Closing the menu is written out separately in toggleMenu, hideMenu and twice in the back-key handler. A fix made in one copy is easily missed in another, and one such drift is already visible: with no saved size, the font bar assumes 20 while the page is drawn at a size based on margin, so on wide screens the bar's position disagrees with the text. I want one path for opening tools and one for closing the menu, with the font bar matching the drawn size. Visible behaviour should otherwise stay the same.

Today showTool has two branches. The first is taken when the id differs from currentTool or is 0. It closes any open tool bar, shows toolPopup and then the bar for the id. The else branch is taken when the same id is picked again. If toolPopup is showing, it calls dismissPopups. Otherwise it runs a full second copy of the per-tool code for ids 1 to 5. Apart from their comments, the two copies are line for line the same. Both end with currentTool = id.

Closing the menu is also repeated. hideMenu clears FLAG_FORCE_NOT_FULLSCREEN, sets menuShowing to false, dismisses menuPopup and calls dismissPopups. The closing half of toggleMenu does the same four steps in the same order. onKeyDown does them twice more: once for a null shortcut, in a slightly different order, and once for a shortcut other than "ccc", in the same order as hideMenu.

The duplication is already causing a problem. In the per-tool code for id 1, the font size is reread with prefs.getInt("size", 20). onCreate reads the same key with margin as the fallback, and margin is screenWidth * 20 / 320. When a size is saved, both reads return it and nothing is wrong. When no size is saved, the page is drawn at margin, but the bar is set to 20 - 45 = -25, which the SeekBar clamps to 0. Position 0 stands for size 45 under onProgressChanged's progress + 45. On a 720-pixel screen margin is 45, so the mismatch does not show. On a 1080-pixel screen margin is 1080 * 20 / 320 = 67, so the text is at 67 while the bar sits at the left end as if it were 45. Any fix to this would have had to be made in both copies of the id 1 code.

My first step is to reduce the toggle decision to one condition. The two branches can be combined into one rule. If the id equals currentTool, is not 0, and toolPopup is showing, every tool bar closes. In every other case, any open bar closes and the bar for the id is shown. Checking this against the current branches: with a different id or id 0, the first branch closes and shows, which matches. With the same id and the bar showing, the else branch only dismisses, which matches. With the same id and the bar closed, for example after hideMenu or the back key, the else branch shows the tool again just as the first branch would, which also matches.

Given that rule, showTool becomes a short dispatcher that sets currentTool = id at the end, as it does now. Everything that shows a bar moves into one private opening method. That method starts with the existing "close if toolPopup is showing" check, then shows toolPopup at menuBarHeight, then runs the id 1 to 5 code once. The first copy of the code can simply become the body of the new method, with its comments kept, and the second copy is dropped. I am keeping the opening method private and leaving showTool's signature unchanged, since only onClick calls showTool.

For the closing path, hideMenu is already package-visible and callers already use it: the touch listener calls it, and the sleep switch calls it after starting the timer. I am making it the only way the menu closes. The closing half of toggleMenu becomes a single hideMenu() call. onKeyDown shrinks to three cases. Shortcut "ccc" finishes. Otherwise, if menuShowing is true, it calls hideMenu. Otherwise it finishes. The old structure treated a null shortcut and a non-"ccc" shortcut identically, so merging them loses nothing. Writing "ccc".equals(shortcut) handles null without a separate branch. The back key is still always consumed with return true. That part of the method is untouched, and so is the onKeyUp fallthrough for other keys.

The old back-key path for a null shortcut called dismissPopups before clearing the flag and dismissing menuPopup. hideMenu does these in the opposite order. All four steps act on separate objects, and none reads state another one writes, so the final state is the same: no popups, flag cleared, menuShowing false.

I considered a smaller alternative: keep both branches of showTool and just correct the font fallback in each. That leaves the next divergence waiting to happen. It also keeps the misleading shape where the else branch looks like a special case when it is really "open again". I also considered moving the id-specific code into separate methods, one per tool. That spreads one dispatch across five methods without removing any copy, so one opening method with the existing if-chain is the smaller change.

For the font bar, the fallback becomes margin, matching onCreate, and the comment that promised -25 is rewritten. On the 1080-pixel screen with nothing saved, the bar now opens at 67 - 45 = 22, and onProgressChanged maps 22 back to 67, so bar and text agree. On a 720-pixel screen the result is 0 either way. With a saved size of 60, both old and new code give 15. A limit remains. Where margin is below 45, for example 30 on a 480-pixel screen, 30 - 45 is still negative and clamps to 0. The bar cannot show sizes under 45 at all, and changing its range is a separate question, so I am only stating the clamp in the comment.

There is a side effect on the fontSize field to consider. Today, opening the font tool with nothing saved overwrites fontSize with 20. The field is probably only read again in onProgressChanged, which recomputes it from the bar first, so the stray 20 never reached the engine. With margin it simply stays equal to what onCreate set. This is a correction, not a new dependency.

Several comments become false and need new text. The currentTool field doc says asking for the same id "toggles its bar instead of reopening it". Reopening does happen when the bar was closed meanwhile, so I am stating both cases. The menuShowing doc says toggleMenu, hideMenu and the back key each keep the flag in step. Now toggleMenu sets it and hideMenu is the only place that clears it. The "A different id, or id 0" comment and the "Same rounding as the first branch" comment disappear along with the branch they described.

Nothing outside the menu changes. The id 2 path still stops speech, calls hideMenu and starts the settings screen, and currentTool still becomes 2 afterwards. Because hideMenu has already closed toolPopup, picking 2 again goes to the open path, just as it did before. The jump bar still detaches its listener around setProgress. The sleep switch still reflects sleepTimerOn.

Tests should pin down the toggle sequence. Pressing the bookmark button opens its bar. Pressing it again closes toolPopup and bookmarkPopup. Pressing it a third time shows them again. After the menu key opens the menu, a back key press should leave menuShowing false and the activity not finishing, and a second back press should finish it. With no "size" saved, the font bar's progress after opening tool 1 should equal max(0, margin - 45), which is 0 at 720 pixels and 22 at 1080.

@@ -114,8 +114,8 @@
 	 */
 	private int selectedTool = 0;
 	/**
-	 * Tool id that showTool handled last. Asking for the same id again toggles its bar instead of
-	 * reopening it.
+	 * Tool id that showTool handled last. Asking for the same id again while its bar shows closes
+	 * every tool bar; if the bar has been closed meanwhile, the tool opens again.
 	 */
 	private int currentTool = 0;
 	/**
@@ -153,8 +153,8 @@
 	Context appContext = null;
 	TtsManager ttsManager;
 	/**
-	 * Whether menuPopup is showing. toggleMenu, hideMenu and the back key keep this flag in step
-	 * with the popup.
+	 * Whether menuPopup is showing. toggleMenu sets it when it opens the menu. Every close goes
+	 * through hideMenu, which clears it, whether it comes from toggleMenu, the back key or a tool.
 	 */
 	Boolean menuShowing = false;
 	boolean pageChanged = false;
@@ -207,9 +207,24 @@
     /*显示工具条*/
     private void showTool(int id ){
     	
-    	// A different id, or id 0, closes any open tool bar and shows the new one. Picking the
-    	// last id again falls to the else branch, which toggles the bar.
-    	if ((id != currentTool) || (id == 0)){
+    	// Picking the tool whose bar is showing closes every tool bar, so the menu button acts as
+    	// an on-off switch. Any other pick, including the same tool after hideMenu or the back key
+    	// closed its bar, opens the tool.
+    	if ((id == currentTool) && (id != 0) && toolPopup.isShowing()){
+    		dismissPopups();
+    	}else{
+    		openTool(id);
+    	}
+    	
+    	// Recorded after every call, so the next call with the same id can take the toggle branch.
+    	currentTool = id;
+    }
+    
+    /**
+     * Closes any open tool bar and shows the one for id, 1 to 5 as in selectedTool, above the
+     * menu bar. Every opening goes through here, so each tool is set up the same way each time.
+     */
+    private void openTool(int id){
     		
     		/*如果字体浮动窗口正在显示，关闭窗口*/
 			if (toolPopup.isShowing())
@@ -224,8 +239,9 @@
     			fontPopup.showAtLocation(pageView, Gravity.BOTTOM, 0, menuBarHeight);
     			fontSizeBar = (SeekBar) fontView.findViewById(R.id.seekBarFontSize);
     			// The stored size minus 45 is the bar position, the reverse of onProgressChanged.
-    			// With the default of 20 this gives -25, which the SeekBar clamps to 0.
-    			fontSize = prefs.getInt("size", 20);
+    			// With no saved size the fallback is margin, as in onCreate, so the bar matches the
+    			// size the page is drawn at. A result below 0 is clamped to 0 by the SeekBar.
+    			fontSize = prefs.getInt("size", margin);
     			fontSizeBar.setProgress(fontSize - 45);
     			fontSizeBar.setOnSeekBarChangeListener(this);
     			brightnessBar = (SeekBar) fontView.findViewById(R.id.seekBarBrightness);
@@ -299,92 +315,6 @@
     		}
     		
     		
-    	}else{
-    		
-    		/*如果字体浮动窗口正在显示，关闭窗口*/
-			if (toolPopup.isShowing())
-			{
-				// The same tool was picked while its bar shows, so every tool bar closes and the
-				// menu button acts as an on-off switch.
-				dismissPopups();
-			}
-			else
-			{
-			// The bar was closed by hideMenu or the back key, so the tool opens again exactly as
-			// in the first branch.
-			toolPopup.showAtLocation(pageView, Gravity.BOTTOM, 0, menuBarHeight);  
-    		
-			if (id == 1){
-    			
-    			fontPopup.showAtLocation(pageView, Gravity.BOTTOM, 0, menuBarHeight);
-    			fontSizeBar = (SeekBar) fontView.findViewById(R.id.seekBarFontSize);
-    			fontSize = prefs.getInt("size", 20);
-    			fontSizeBar.setProgress(fontSize - 45);
-    			fontSizeBar.setOnSeekBarChangeListener(this);
-    			brightnessBar = (SeekBar) fontView.findViewById(R.id.seekBarBrightness);
-    			loadLightSettings();
-    			brightnessBar.setProgress(brightness);
-    			brightnessBar.setOnSeekBarChangeListener(this);
-    			setMenuIcon(R.id.bookBtnTextSize, R.drawable.reader_font_size_g);
-    		}
-    		
-    		/*启动TTS工具*/
-    		if (id == 2){
-    			stopPlayback();
-    			hideMenu();
-
-    			Intent intent = new Intent();
-				intent.setClass(this, TTsManagerActivity.class);
-				startActivityForResult(intent, ttsRequestCode);
-			}
-    		
-    		/*显示书签工具条*/
-    		if (id == 3){
-    			bookmarkPopup.showAtLocation(pageView, Gravity.BOTTOM, 0, menuBarHeight);
-    			addBookmarkBtn = (ImageButton) bookmarkView.findViewById(R.id.imageBtn3_1);
-    			listBookmarkBtn = (ImageButton) bookmarkView.findViewById(R.id.imageBtn3_2);
-    			addBookmarkBtn.setOnClickListener(this);
-    			listBookmarkBtn.setOnClickListener(this);
-    			setMenuIcon(R.id.bookBtnBookmarkOperation, R.drawable.reader_book_mark_g);
-    		}
-    		
-    		/*显示跳转工具条*/
-    		if (id == 4){
-    			jumpPopup.showAtLocation(pageView, Gravity.BOTTOM, 0, menuBarHeight);
-    			jumpBar = (SeekBar) jumpView.findViewById(R.id.seekBarJumpTo);
-    			progressText = (TextView) jumpView.findViewById(R.id.markEdit4);
-    			// Same rounding as the first branch: offset 25,000 of 100,000 shows "25%" and puts
-    			// the bar at 25.
-    			float percent = (float) (charOffset * 1.0 /bookEngine.getBookLength());
-    			DecimalFormat fmt = new DecimalFormat("#0");
-    			String s = fmt.format(percent * 100);
-    			s += "%";
-    			progressText.setText(s);
-    			jumpBar.setOnSeekBarChangeListener(null);
-    			jumpBar.setProgress(Integer.parseInt(fmt.format(percent * 100)));
-    			jumpBar.setOnSeekBarChangeListener(this);
-    			setMenuIcon(R.id.bookBtnJumpTo, R.drawable.reader_jump_to_g);
-    		}
-    		
-    		/*显示休眠定时器工具条*/
-    		if (id == 5){
-    			sleepPopup.showAtLocation(pageView, Gravity.BOTTOM, 0, menuBarHeight);
-    			sleepBar = (SeekBar) sleepView.findViewById(R.id.seekBarSleepTime);
-    			sleepBar.setOnSeekBarChangeListener(this);
-    			sleepSwitch = (ImageButton) sleepView.findViewById(R.id.imageBtnSleep);
-    			if (sleepTimerOn){
-    				sleepSwitch.setImageResource(R.drawable.reader_switch_on);
-    			}else{
-    				sleepSwitch.setImageResource(R.drawable.reader_switch_off);
-    			}
-    			sleepSwitch.setOnClickListener(this);
-    			setMenuIcon(R.id.bookBtnTimeStop, R.drawable.reader_sleep_g);
-    		}
-			}
-    	}
-    	 
-    	// Recorded after every call, so the next call with the same id takes the toggle branch.
-    	currentTool = id;
     }
     
     /*隐藏工具条*/
@@ -412,12 +342,7 @@
     	/*如果电子书主菜单正在显示，隐藏该浮动窗口*/
 		if (menuShowing)
 		{
-			Window myWindow = getWindow();
-			myWindow.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-			menuShowing = false;			
-        	menuPopup.dismiss();
-			dismissPopups();
-
+			hideMenu();
 		}
 		else
 		{
@@ -977,32 +902,15 @@
 	
 	public boolean onKeyDown(final int keyCode, final KeyEvent event){
 
-		// With no shortcut, back closes the menu if it shows and otherwise closes the reader.
-		// Shortcut "ccc" always closes. Any other shortcut acts like none.
+		// Shortcut "ccc" always closes the reader. With no shortcut or any other one, back closes
+		// the menu through hideMenu if it shows and otherwise closes the reader.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (shortcut == null) {
-				if (menuShowing) {
-					dismissPopups();
-					Window myWindow = getWindow();
-					myWindow.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-					menuShowing = false;
-					menuPopup.dismiss();
-				} else {
-					this.finish();
-				}
-			}else if (shortcut.equals("ccc")) {
+			if ("ccc".equals(shortcut)) {
 				this.finish();
-			}else{			
-				if (menuShowing) {
-					Window myWindow = getWindow();
-					myWindow.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-					menuShowing = false;
-					menuPopup.dismiss();
-					dismissPopups();
-				} else {
-					finish();
-				}
-				
+			} else if (menuShowing) {
+				hideMenu();
+			} else {
+				this.finish();
 			}
 			// The back key is always consumed here.
 			return true;
